Removing a task from the publish manager only drops it from the task map. Its encode and upload queue listeners stay registered. A removed task can therefore still produce listener events. If it was removed while encoding with an upload attached, it can even come back: the upload starts when encoding finishes and the task reappears in the task lists. Tasks that failed and were dismissed also leave their listeners on the shared queues for the life of the process. Removing a task should end all reporting for it, and a late queue callback should have no effect.

Every task gets its own listener object on a shared queue. startEncode registers an EncodeStateListener on encodeQueue, and startUpload registers an UploadStateListener on uploadQueue. Each one filters callbacks by comparing the queue task's taskId with the cover or upload it holds. These listeners detach themselves in only a few cases. The encode listener calls encodeQueue.removeListener when the encode reaches 3 or 5. The upload listener does so at 103 or 105.

removeTask and removeTasksByType do one thing: they drop the entry from tasks. Nothing reaches the listeners. Once the map entry is gone, the listener objects are the only link to the PublishTask, and they keep running.

Take a concrete case. Task 7 is encoding at state 2 with an upload request attached, and the user removes it. The map no longer holds 7, but its EncodeStateListener is still on the queue. When the encode reaches 3, isCurrentTask still matches, so dispatchState fires onEncodeCompleted for a task the app has already dropped. The listener then checks the file and calls startUpload(this.task.params, this.task). startUpload does tasks.put(task.id, task), so task 7 is back in the map and getTasksByType(2) reports it again. The upload runs, and dispatchState sends the upload-phase events to every accepting listener. The status screen probably calls removeTask(task.id) exactly when it wants a task to go away, so this matters in practice.

The second case is a leak. Failed tasks keep their listeners on purpose. retryTask needs the encode listener to hear a cover at 4 come back, and the upload listener to hear a status of 104 come back. But if such a task is then removed, nothing can retry it, because retryTask looks the id up in tasks. Its listeners still sit on the shared queue. Every callback for every other task then passes through them and fails their isCurrentTask checks, and this goes on for the life of the process. A smaller leftover sits in activeTaskIds. An id added at state 1 or 101 leaves only through a dispatch of 4, 5, 103, 104 or 105. A task removed while pending or running keeps its id in that set until one of those states is dispatched for it.

What I want is simple. Taking a task out of the manager should also detach everything that reports for it. Any callback the queue delivers after that should be ignored.

I will keep a map from task id to listener for each queue, encodeListeners and uploadListeners. startEncode and startUpload record the listener they create before adding it to the queue.

A private detachTask(taskId) removes both entries, detaches each listener it finds, and drops the id from activeTaskIds. removeTask calls it after removing the map entry. removeTasksByType calls it for each key it drops. I call detachTask in removeTask even when tasks.remove finds nothing. A task that has already left the map may still have a leftover listener, for instance a failed upload, so this is a cheap no-op in the normal case and a cleanup otherwise.

Each listener gets a volatile detached flag and a detach method. The method sets the flag, removes the listener from its queue and removes its own map entry with the two-argument ConcurrentHashMap.remove, so it never evicts a different listener. isCurrentTask checks the flag first. The flag matters because the queue may already be partway through delivering a callback when removeTask runs on another thread. The queue's internals probably mean removeListener alone does not stop that delivery. With the flag, a late onStateChanged(3) for task 7 fails isCurrentTask and cannot reach startUpload.

Inside the listeners, the existing self-removal goes through detach. At encode state 3 the listener detaches before it checks the file, exactly where it used to call removeListener, so cancelTaskAndFiles and startUpload run with the same ordering as before. At state 5 the listener detaches and then calls removeTask instead of tasks.remove. The map entry goes away as before, and any upload listener for that id is cleaned up too. On the upload side, 103 just detaches, and the task stays in tasks as the comment there promises. 105 detaches and then goes through removeTask, so the task leaves the map as it does today.

I considered a different fix: check tasks.containsKey(this.task.id) inside the listeners instead of tracking them. That would stop the resurrection, but the leak would remain, because nothing would ever call removeListener for a removed failed task. It would also tie listener behaviour to map membership. startUpload itself does a put, so that becomes confusing. I also rejected making removeTask cancel the queue work. cancelTask and cancelTaskAndFiles already exist for that and take a deleteFile choice. Removing a record is a different request, and adding cancellation would change what today's callers get. So removal ends reporting only. An encode already in the queue runs to its end unheard, and callers who want it stopped should cancel first.

Some behaviour stays as it is. A failed task that is not removed keeps its listeners, so retryTask works as before. attachUpload still returns false for an id no longer in tasks, and that now really holds, because the id cannot be put back later. For a live task, dispatchState and updateProgress see the same events in the same order. The comments on the task map and on the encode listener's lifetime need updating to say that removal detaches listeners. The note on isCurrentTask needs to say it matches only while attached.

Tests should cover the cases above. Remove a task during encoding with an upload request attached, then drive its cover to 3. No onEncodeCompleted should reach a registered listener, uploadQueue should start nothing, and getTask(7) should stay null. Drive an upload to 104, remove the task, and check that the upload queue no longer holds that listener. A retry on that id should return false. Remove a task at state 1, then check that activeTaskIds no longer contains its id. Finally, a normal run through 1, 2, 3, 101, 102 and 103 should emit exactly the events it emits now, with onTaskAdded once. After 103 the task should still be returned by getTask, with no upload listener left registered.

@@ -47,9 +47,15 @@
   /**
    * Tasks by PublishTask.id. Entries leave when encoding stops (state 5), when an upload is
    * deleted (105), or through removeTask and removeTasksByType. Completed tasks stay until
-   * removed.
+   * removed. Whichever way an entry leaves, the task's queue listeners are detached with it.
    */
   final Map<Long, PublishTask> tasks = new ConcurrentHashMap<>();
+  /**
+   * Queue listeners by PublishTask.id, so a removed task can be detached from both queues and
+   * cannot be put back into tasks by a late encode completion.
+   */
+  private final Map<Long, EncodeStateListener> encodeListeners = new ConcurrentHashMap<>();
+  private final Map<Long, UploadStateListener> uploadListeners = new ConcurrentHashMap<>();
   /**
    * Ids that have had onTaskAdded and not yet reached a terminal state. An id stays here through
    * encode completion (3), so the upload phase continues as the same active task.
@@ -131,7 +137,9 @@
 
     // The listener is registered before the submit, so callbacks fired during submission are not
     // missed. The queue notifies every listener, and each one filters by its own task's cover.
-    encodeQueue.addListener(new EncodeStateListener(task));
+    EncodeStateListener listener = new EncodeStateListener(task);
+    encodeListeners.put(task.id, listener);
+    encodeQueue.addListener(listener);
     encodeQueue.submit(task.cover);
 
     return task.id;
@@ -147,7 +155,9 @@
 
     tasks.put(task.id, task);
 
-    uploadQueue.addListener(new UploadStateListener(task));
+    UploadStateListener listener = new UploadStateListener(task);
+    uploadListeners.put(task.id, listener);
+    uploadQueue.addListener(listener);
     uploadQueue.startUpload(task.upload);
 
     return task.id;
@@ -204,8 +214,26 @@
     return cancelResult;
   }
 
+  /**
+   * Also detaches the task's queue listeners, so no further events are dispatched for it. Work
+   * already queued is not cancelled; use cancelTask for that.
+   */
   public void removeTask(long taskId) {
     tasks.remove(taskId);
+    detachTask(taskId);
+  }
+
+  /**
+   * Drops the task's queue listeners and its active mark. Safe to call for an id that has none.
+   */
+  private void detachTask(long taskId) {
+    EncodeStateListener encodeListener = encodeListeners.remove(taskId);
+    if (encodeListener != null)
+      encodeListener.detach();
+    UploadStateListener uploadListener = uploadListeners.remove(taskId);
+    if (uploadListener != null)
+      uploadListener.detach();
+    activeTaskIds.remove(taskId);
   }
 
   public PublishTask getTask(long taskId) {
@@ -232,6 +260,7 @@
     for (Map.Entry<Long, PublishTask> entry : tasks.entrySet()) {
       if ((entry.getValue().params.flags & flags) != 0) {
         tasks.remove(entry.getKey());
+        detachTask(entry.getKey());
       }
     }
   }
@@ -397,13 +426,21 @@
 
   /**
    * One instance per task on the shared encode queue. It stays registered until its task's encode
-   * completes (3) or stops (5).
+   * completes (3) or stops (5), or until the task is removed. Once detached it ignores any callback
+   * the queue still delivers.
    */
   private final class EncodeStateListener implements EncodeQueue.TaskListener {
     private final PublishTask task;
+    private volatile boolean detached;
 
     EncodeStateListener(PublishTask task) {
       this.task = task;
+    }
+
+    void detach() {
+      detached = true;
+      encodeQueue.removeListener(this);
+      encodeListeners.remove(task.id, this);
     }
 
     @Override
@@ -423,7 +460,7 @@
         dispatchState(this.task);
 
         if (task.state == 3) {
-          encodeQueue.removeListener(this);
+          detach();
           // An unusable output cancels the task and deletes its files. A usable one starts the
           // upload only if an upload request is still attached, which cancelTask or attachUpload
           // may have changed.
@@ -433,8 +470,8 @@
             startUpload(this.task.params, this.task);
         }
         else if (task.state == 5) {
-          encodeQueue.removeListener(this);
-          tasks.remove(this.task.id);
+          detach();
+          removeTask(this.task.id);
         }
       }
     }
@@ -461,8 +498,8 @@
     }
 
     boolean isCurrentTask(EncodeTask task) {
-      // Matches only when the task already holds a cover and the ids are equal.
-      return (task != null && this.task.cover != null) && (task.taskId == this.task.cover.taskId);
+      // Matches only while attached, when the task already holds a cover and the ids are equal.
+      return !detached && (task != null && this.task.cover != null) && (task.taskId == this.task.cover.taskId);
     }
   }
 
@@ -471,9 +508,16 @@
    */
   private final class UploadStateListener implements UploadQueue.UploadListener {
     private final PublishTask task;
+    private volatile boolean detached;
 
     UploadStateListener(PublishTask task) {
       this.task = task;
+    }
+
+    void detach() {
+      detached = true;
+      uploadQueue.removeListener(this);
+      uploadListeners.remove(task.id, this);
     }
 
     @Override
@@ -493,16 +537,16 @@
         // On completion (103) the listener detaches but the task stays in tasks. On deletion (105)
         // the task is dropped as well.
         if (task.status == 103)
-          uploadQueue.removeListener(this);
+          detach();
         if (task.status == 105) {
-          uploadQueue.removeListener(this);
-          tasks.remove(this.task.id);
+          detach();
+          removeTask(this.task.id);
         }
       }
     }
 
     boolean isCurrentTask(UploadTask task) {
-      return (task != null && this.task.upload != null) && (task.taskId == this.task.upload.taskId);
+      return !detached && (task != null && this.task.upload != null) && (task.taskId == this.task.upload.taskId);
     }
   }
 
